An option created through `Option.memory` has to come with a hand-written `CacheKeyUpdater`, which gets the key bytes, the value and the raw `MessageDigest` and must do everything itself. Forgetting the key bytes, or letting key and value run together, compiles fine and can give two different settings the same digest input.

Callers should be able to supply only the conversion from a value to bytes, and have the option add its own key and that value to the digest with a clear boundary between them. A missing conversion should fail when the option is created. Options built with a `CacheKeyUpdater` must keep producing the same digest.

`memory` takes a key, a nullable default and a `CacheKeyUpdater`, and passes all three straight to the constructor. The updater's single method receives `keyBytes`, the value and a `MessageDigest`, and returns nothing. So the contract "adds an option's key and value to a digest" lives only in the Javadoc, and each implementer has to honour it by hand.

That is more than most options need. For a number, an enum or a string, the only thing specific to the option is how the value becomes bytes. The rest is the same every time, and it can go wrong quietly. An updater that ignores `keyBytes` is legal: with it, an option "width" set to "10" and an option "height" set to "10" both feed just 31 30 (hex) to the digest. `Options` calls `option.updateDigest((T) value, messageDigest)` with the digest it was handed, so nothing there can notice that a key was left out.

Even an updater that does write both parts can be ambiguous if it simply concatenates them. Take key "w" with value "1": the digest sees 77 31. Take key "w1" with an empty value: it sees 77 31 again. Because I am writing this sequence once on behalf of every caller, I want the boundary to be explicit. I put the length of the value, as four bytes, between the key and the value. The first case then gives 77 00 00 00 01 31 and the second gives 77 31 00 00 00 00. The length also marks where the value ends, which helps when another option's bytes follow in the same digest.

The shape I settle on is a second factory, `encoded`, that takes a `ValueEncoder` with one method from value to `byte[]`. Internally it wraps the encoder in a private `EncodingUpdater`, which is itself a `CacheKeyUpdater`. That way the option keeps a single updater and the path from `updateDigest` to the digest needs no branch. I considered giving `CacheKeyUpdater` a helper that implementers could call, but they could still forget to call it. I also considered changing what `memory` does around its updater, for instance writing the key there. That would alter the digest of every `memory` option that exists today, and anything cached under the old keys would probably be missed. `memory` and its updater therefore stay as they are.

The name needs to differ from `memory` as well. An overload of the same name that takes another single-method interface would make a `null` argument ambiguous, and lambdas harder to read. A separate name also tells the reader that the digest layout is fixed by the option and not by the caller.

Null handling needs a little care. Any check the constructor makes on its updater would only see my wrapper, which is never null, so a null encoder would slip through and fail much later, when a digest is first computed. I check the encoder in the wrapper's constructor with the same `Preconditions.checkNotNull` helper from the library, so the mistake surfaces where the option is declared. An empty array from the encoder is fine: its length is written as zero and no value bytes follow. The encoder runs before anything is written, so if it throws, this option has not touched the digest.

One consequence deserves a mention for whoever adopts this. Moving an existing option from `memory` to `encoded` changes its digest input, because of the length bytes, even if its old updater wrote the key and then the same value bytes. That is a choice for each option, so I describe the layout in the factory's Javadoc, and I leave a pointer on `CacheKeyUpdater` so that people writing a new one learn about the simpler route.

A test should pin the exact bytes: an encoded option "w" with value "1" must give the same digest as 77 00 00 00 01 31 fed in by hand. It should also check that "w" with "1" and "w1" with "" give different digests, that an empty encoding works, and that a null encoder is rejected at creation. A `memory` option with a recording updater should still receive the plain key bytes and the value.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -45,6 +46,21 @@
     return new Option<>(key, defaultValue, cacheKeyUpdater);
   }
 
+  /**
+   * A static constructor for {@link Option} objects that add their key and value to the digest
+   * themselves, so that the caller only has to turn a value into bytes.
+   *
+   * <p>The digest receives the key bytes, then the length of the encoded value as four big-endian
+   * bytes, then the encoded value.
+   *
+   * @see #memory(String, Object, Option.CacheKeyUpdater)
+   */
+  @NonNull
+  public static <T> Option<T> encoded(
+      @NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> valueEncoder) {
+    return new Option<>(key, defaultValue, new EncodingUpdater<>(valueEncoder));
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
@@ -142,6 +158,8 @@
 
   /**
    * Adds an {@link Option}'s key and value to a {@link MessageDigest}.
+   *
+   * <p>If a value only has to be turned into bytes, a {@link Option.ValueEncoder} is enough.
    *
    * @param <T> The type of object stored for this Key.
    */
@@ -155,4 +173,33 @@
      */
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
+
+  /**
+   * Turns the value of an {@link Option} into the bytes that represent it in a digest.
+   *
+   * @param <T> The type of object to encode.
+   */
+  public interface ValueEncoder<T> {
+    /** Returns the same bytes for equal values, and different bytes for different values. */
+    @NonNull
+    byte[] encode(@NonNull T value);
+  }
+
+  private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+    private final ValueEncoder<T> valueEncoder;
+
+    EncodingUpdater(@NonNull ValueEncoder<T> valueEncoder) {
+      this.valueEncoder = com.bumptech.glide.util.Preconditions.checkNotNull(valueEncoder);
+    }
+
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = valueEncoder.encode(value);
+      messageDigest.update(keyBytes);
+      // The length keeps the key and the value from running together.
+      messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+      messageDigest.update(valueBytes);
+    }
+  }
 }
